Each global subwoofer setting (start level, start time, release time, pressure-limit proportion, delay, mute) has its encoding rule written twice: once for the payload sent alone and once for the 0C frame. A correction to one copy can silently leave the device with two different values for the same setting. Every setting should have a single rule that both outputs share, with the bytes sent today unchanged. The scratch-buffer trimming repeated in these methods and in the BC frame should go too. It fails once a BC frame passes 100 bytes, and such a frame should come out whole.

The weakness I want to remove is duplication of knowledge, not only of lines. The six send methods each turn one global setting into an encoded short, and the end of CombiningDataTo0C turns the same six settings into encoded shorts again before copying them to offsets 156 through 167. The + 20 on the start level, the factor 10 on the delay, the 1 or 0 for mute and the three table lookups therefore all exist in two places each.

Today the two copies agree. For a start level of -10, sendStartLevel computes level = 10 and encodes that, while the frame code encodes (short) (startLevel + 20), which is also 10. The comments on the send methods promise this match by naming the frame offsets, but nothing in the code enforces it. Someone who changes one expression has to remember the other, and a missed one shows up only as a device that behaves differently depending on which message it last received.

Both paths matter in practice. The subwoofer fragment passes the results of sendDelay, sendReleaseTime and sendMute to the code that builds single-setting messages, and the automated test dialog does the same with the start level, start time and pressure-limit payloads. So the single-value methods have to keep their names, their return type and their exact bytes.

The second awkward part is how the send methods produce their result. Each allocates a 100-byte buffer, puts the encoded short, sets the limit to the remaining count, rewinds, sizes an array as 100 minus the new remaining count, and copies. With two bytes written the limit becomes 98 and the array has 100 - 98 = 2 bytes, which is right. But the result is simply the bytes that getDataFromShort already returned, so the whole exercise copies an array into an array of the same length.

That makes the smallest correct form of each method a direct return of getDataFromShort applied to the encoded value. I prefer this to a shared trimming helper, which would only give the detour a name. One thing to confirm is that getDataFromShort hands back a new array on each call; it probably does, since it converts a value, and then callers own the result just as they own the copy today.

For the frame, I let CombiningDataTo0C take its six global values from the send methods. The alternative is another layer of private encoders that both sides call, but those would have the same signatures and bodies as the send methods, so they would add six names without adding meaning. The word send reads slightly oddly inside a combine method, yet these methods only compute bytes and transmit nothing, so calling them there has no side effect.

The pairwise assignments to consecutive indexes then become one small private helper that writes element 0 and element 1 of an encoded value at a given offset and the one after it. I keep it to exactly two bytes, as the present assignments do, instead of copying the full length of the array. If the encoder ever returned more than two bytes, a full-length copy would spill into the neighbouring setting, and the frame layout has no room for that.

The delay deserves a check because the two copies are not written identically. sendDelay casts 10 times the delay to int and then to short, while the frame code casts the double straight to short. Java defines the direct cast from double to short as going through int first, so the results are the same even for large values. A delay of 1.57 gives 15 in both forms now, and gives 15 in the single form afterwards. I keep the truncation, because rounding would change what the device receives.

The pressure-limit method stores a table index in a double local and then casts it to short. The frame code casts the searchInsert result directly, and an index loses nothing on its way through a double, so dropping that local changes no value. The comment above the method explains the odd local, however, and becomes false once it is gone, so it has to be rewritten to describe the index and where the frame puts it.

CombiningDataToBC ends with the same trimming, with 200 in place of 100, and its comment points at the send methods as using the same technique. Once they no longer do, that sentence is wrong, so this place belongs to the same work. It also contains a real limit. If 70 bytes have been written, the limit becomes 130 and the array gets 200 - 130 = 70 bytes, which is correct.

If 110 bytes have been written, though, the limit becomes 90 and the array is sized 200 - 90 = 110. The get call then asks for 110 bytes from a buffer that offers 90, and throws BufferUnderflowException. The trick works only up to half the capacity. Taking a copy of the backing array up to the current position returns 70 bytes in the first case and all 110 in the second, and it no longer repeats the capacity in a second place. Filling past the capacity still fails on put, as it does now.

For the copy I use Arrays.copyOf with byteBuffer.array() and byteBuffer.position(). Arrays is already used by this class, and a buffer made by ByteBuffer.allocate is backed by an accessible array whose data starts at index zero. Flipping the buffer and reading it into a new array would also be correct, but it takes several statements to say the same thing.

The order of writes into the 0C frame stays as it is: start time at 156, release time at 158, start level at 160, proportion at 162, delay at 164 and mute at 166. The global block is still written whether or not either mode is present, and the method still returns the array it was given. A frame that is too short still fails with an index error at the first missing offset, with the earlier offsets already filled.

A test should set all six values to something other than their defaults, patch a 168-byte array, and assert that each pair of bytes from 156 onward equals the first two bytes of the matching send method. Agreement alone would not catch a wrong shared rule, so it should also pin absolute values: start level -10 encodes as the short 10, delay 1.57 as 15, mute as 1 and unmuted as 0. For the BC side, an ordinary frame should keep its length and content, and one longer than 100 bytes should come back complete.

@@ -151,18 +151,7 @@
      * 20 to recover it.
      */
     public byte[] sendStartLevel() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        int level = startLevel + 20;
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) level));
-        // After the put, remaining() is 100 minus the bytes written. For two bytes the limit
-        // becomes 98, rewind returns to 0, and the copy below is sized 100 − 98 = 2, so only the
-        // written bytes are taken.
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] buf = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(buf);
-        byteBuffer.clear();
-        return buf;
+        return HexConversionUtils.getDataFromShort((short) (startLevel + 20));
     }
 
 
@@ -171,17 +160,8 @@
      * writes at offsets 156..157.
      */
     public byte[] sendStartTime() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        // The local shadows the field: this.startTime is the stored value, and the local holds its
-        // table index.
-        int startTime = HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, this.startTime);
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) startTime));
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] buf = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(buf);
-        byteBuffer.clear();
-        return buf;
+        int index = HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, startTime);
+        return HexConversionUtils.getDataFromShort((short) index);
     }
 
 
@@ -189,32 +169,18 @@
      * Sends the release-time table index, matching offsets 158..159 in the 0C layout.
      */
     public byte[] sendReleaseTime() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        int releaseTime = HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, this.releaseTime);
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) releaseTime));
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] buf = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(buf);
-        byteBuffer.clear();
-        return buf;
-    }
-
-
-    /**
-     * The double local only carries the index returned by searchInsert, and the short cast keeps
-     * its integer value; CombiningDataTo0C writes the same index at 162..163.
+        int index = HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, releaseTime);
+        return HexConversionUtils.getDataFromShort((short) index);
+    }
+
+
+    /**
+     * Sends the index of the proportion in the pressure-limit table, matching offsets 162..163 in
+     * the 0C layout.
      */
     public byte[] sendPressureLimitProportion() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        double pressureLimitProportion = HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, this.pressureLimitProportion);
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) pressureLimitProportion));
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] buf = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(buf);
-        byteBuffer.clear();
-        return buf;
+        int index = HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, pressureLimitProportion);
+        return HexConversionUtils.getDataFromShort((short) index);
     }
 
 
@@ -223,15 +189,8 @@
      * layout.
      */
     public byte[] sendDelay() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        int delay = (int) (10 * this.delay);
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) delay));
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] buf = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(buf);
-        byteBuffer.clear();
-        return buf;
+        // The cast truncates, so a delay of 1.57 becomes 15.
+        return HexConversionUtils.getDataFromShort((short) (10 * delay));
     }
 
 
@@ -239,15 +198,7 @@
      * Sends 1 when muted, else 0, matching offsets 166..167 in the 0C layout.
      */
     public byte[] sendMute() {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(100);
-        int mute = this.mute ? 1 : 0;
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) mute));
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] buf = new byte[100 - byteBuffer.remaining()];
-        byteBuffer.get(buf);
-        byteBuffer.clear();
-        return buf;
+        return HexConversionUtils.getDataFromShort((short) (mute ? 1 : 0));
     }
 
 
@@ -589,13 +540,8 @@
         for (EqPoints mEqUi : subwooferDanceEntity.getEqUiList()) {
             byteBuffer.put(genSetEqNoPosition(subwooferDanceEntity, mEqUi.getPosition()));
         }
-        // Same trimming as the send methods: the copy is sized to the bytes actually put.
-        byteBuffer.limit(byteBuffer.remaining());
-        byteBuffer.rewind();
-        byte[] buf = new byte[200 - byteBuffer.remaining()];
-        byteBuffer.get(buf);
-        byteBuffer.clear();
-        return buf;
+        // position() is the number of bytes actually put, so the copy holds exactly those.
+        return Arrays.copyOf(byteBuffer.array(), byteBuffer.position());
     }
 
 
@@ -687,27 +633,24 @@
             }
         }
         // The global values are written every time, even when both modes are null.
-        byte[] bStartTime = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, startTime));
-        byte[] bReleaseTime = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE, releaseTime));
-        // Reverses the -20 that parseFrom0C applies.
-        byte[] bStartLevel = HexConversionUtils.getDataFromShort((short) (startLevel + 20));
-        byte[] bPressureLimitProportion = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE, pressureLimitProportion));
-        // The cast truncates, so a delay of 1.57 becomes 15.
-        byte[] bDelay = HexConversionUtils.getDataFromShort((short) (10 * delay));
-        byte[] bmute = HexConversionUtils.getDataFromShort((short) (mute ? 1 : 0));
-        buf[156] = bStartTime[0];
-        buf[157] = bStartTime[1];
-        buf[158] = bReleaseTime[0];
-        buf[159] = bReleaseTime[1];
-        buf[160] = bStartLevel[0];
-        buf[161] = bStartLevel[1];
-        buf[162] = bPressureLimitProportion[0];
-        buf[163] = bPressureLimitProportion[1];
-        buf[164] = bDelay[0];
-        buf[165] = bDelay[1];
-        buf[166] = bmute[0];
-        buf[167] = bmute[1];
+        // Each one is encoded by its own send method, so the frame and the single-value payload
+        // always carry the same bytes.
+        putEncodedShort(buf, 156, sendStartTime());
+        putEncodedShort(buf, 158, sendReleaseTime());
+        putEncodedShort(buf, 160, sendStartLevel());
+        putEncodedShort(buf, 162, sendPressureLimitProportion());
+        putEncodedShort(buf, 164, sendDelay());
+        putEncodedShort(buf, 166, sendMute());
         return buf;
+    }
+
+    /**
+     * Writes the first two bytes of an encoded short into buf at offset and offset + 1, and never
+     * more, so a value cannot spill into the slot after it.
+     */
+    private static void putEncodedShort(byte[] buf, int offset, byte[] encoded) {
+        buf[offset] = encoded[0];
+        buf[offset + 1] = encoded[1];
     }
 
     @Override
